An achievement page always lays its achievements out in the order they were passed in, so what a player has earned is scattered among what is still missing. On a longer page, that makes it hard to see progress or what is left to do. Whoever creates a page should be able to ask for earned achievements first or missing ones first, with the given order kept inside each group. Rank achievements that show as earned because the player holds the rank should count as earned. Pages created the way they are today must look exactly as they do now.

The page walks the achievements array from front to back and gives each type the next slot. Except for a hidden rank type, which can be left out, whether the player has a type only decides which item the button shows, never where the button lands. The position of an entry is therefore fixed by whoever wrote the argument list, and a player has to scan the whole page to find what is earned or what is still open.

Take a page with types A, B, C, D and E, none of them hidden, and a player who has B and E. The counter starts at 10 and is raised before each button, so today A sits in slot 11, B in 12, C in 13, D in 14 and E in 15. With earned entries first, the same player should see B in 11, E in 12, A in 13, C in 14 and D in 15. With missing entries first, it should be A, C, D, B, E across those same five slots.

The order has to be a choice rather than a new default. StatsGUI creates its General, MineZ and Search And Destroy pages with a title and two items only, and any other caller that passes types has probably arranged them on purpose. So I keep the present constructor signature and have it delegate to a second one that also takes a DisplayOrder, passing LISTED. The extra parameter sits before the varargs and has its own type, so a call that passes no types, or passes achievement types, still resolves to the constructor it uses now.

I prefer a small enum to a boolean because there are two useful groupings besides the given order, and a bare true in the middle of a constructor call says nothing to the reader. Sorting the array in the constructor is not possible either: what the player has is known only once the client is at hand, and that happens inside the scheduled task. Sorting in place would also rearrange an array the caller may still hold, so I build a separate list when the buttons are laid out.

The subtle part is what counts as earned. The current branch shows a hidden achievement tied to a non-default rank as achieved when the player holds that rank, even though hasAchievement returns false. If the grouping asked only hasAchievement, such an entry would carry the achieved item while standing among the missing ones. I therefore move that rule into one helper, isShownAchieved, and let both the grouping and the button use it, so the two cannot drift apart.

With that helper the branch in the loop becomes simpler. When isShownAchieved is false for a hidden type with a non-default rank, the only remaining explanation is that the player does not hold the rank, which is exactly the case that gives its slot back today. Everything else gets a button with the helper's answer. Rank holders still see the achieved item, other players who have not earned the achievement still do not see the entry at all, and hidden types with the default rank still follow hasAchievement alone.

Entries that are left out need no special treatment in the grouping. Suppose the given order is A, H, B, where A is missing, H is hidden behind a rank the player lacks, and B is earned. Today A takes 11, H raises the counter to 12 and hands it back, and B takes 12. With earned entries first the list is B, A, H, so B takes 11, A takes 12 and H again leaves nothing behind. If the player does hold the rank, H joins the earned group and the page reads H, B, A.

The slot arithmetic stays as it is, because it depends only on how many entries have been placed and not on which ones. The grouping itself is two lists filled in a single pass and then joined, which keeps the given order within each group without a comparator. For LISTED everything goes into the first list, so the result is the array's own sequence. The order field is assigned in the constructor next to the item fields that the delayed task already relies on, so it is ready at the same moment they are.

A test should pin down the five-type example for all three orders, including that the old constructor yields 11 to 15 in the given sequence. It should also cover a hidden rank achievement with and without the rank under both groupings, checking the item state as well as the slot. The two extremes, a player with everything and a player with nothing, are worth a case too, since one of the lists is then empty and all three orders must agree.

@@ -1,4 +1,7 @@
 package com.torsalia.core.stats.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsalia.core.account.Client;
 import com.torsalia.core.inventorygui.InventoryGUIPage;
@@ -16,14 +19,29 @@
  * achieved or not-achieved item.
  */
 public class AchievementPage extends InventoryGUIPage {
+	/**
+	 * How the achievements of a page are arranged. Within a group the given order is kept.
+	 */
+	public enum DisplayOrder {
+		LISTED,
+		ACHIEVED_FIRST,
+		MISSING_FIRST
+	}
+	
 	private AchievementType[] achievements;
 	private ItemStack achieved, notAchieved;
+	private DisplayOrder order;
 	
 	public AchievementPage(StatsGUI gui, String game, ItemStack achieved, ItemStack notAchieved, AchievementType... achievements) {
+		this(gui, game, achieved, notAchieved, DisplayOrder.LISTED, achievements);
+	}
+	
+	public AchievementPage(StatsGUI gui, String game, ItemStack achieved, ItemStack notAchieved, DisplayOrder order, AchievementType... achievements) {
 		super(gui, 54, game + " Achievements");
 		this.achievements = achievements;
 		this.achieved = achieved;
 		this.notAchieved = notAchieved;
+		this.order = order;
 	}
 	
 	/**
@@ -53,19 +71,17 @@
 				// Slots start at 11 after the first increment, so the first row and the left
 				// column stay empty.
 				int i = 10;
-				for(AchievementType type : achievements) {
+				for(AchievementType type : arrangeAchievements(client)) {
 					
 					// Skip the border columns of the inventory
 					if(i % 9 == 0) i += 2;
 					
 					i++;
 					
-					boolean has = client.hasAchievement(type);
+					boolean has = isShownAchieved(client, type);
 					
-					// Hidden rank achievements are shown as achieved to players holding the rank and left out for everyone else
-					if(!has && type.isHidden() && type.getRank() != Rank.DEFAULT && client.getRank().hasRank(type.getRank())) {
-						addButton(i, new AchievementButton(AchievementPage.this, achieved, notAchieved, true, type));
-					}else if(!has && type.isHidden() && type.getRank() != Rank.DEFAULT && !client.getRank().hasRank(type.getRank())) {
+					// Hidden rank achievements are left out for players who do not hold the rank
+					if(!has && type.isHidden() && type.getRank() != Rank.DEFAULT) {
 						// Gives back the slot taken by the increment so the next achievement fills
 						// it and no gap is left.
 						i--;
@@ -76,4 +92,34 @@
 			}
 		}, 1);
 	}
+	
+	/**
+	 * Whether the type is shown with the achieved item. Hidden rank achievements count as achieved
+	 * for players holding the rank.
+	 */
+	private boolean isShownAchieved(Client client, AchievementType type) {
+		if(client.hasAchievement(type)) return true;
+		
+		return type.isHidden() && type.getRank() != Rank.DEFAULT && client.getRank().hasRank(type.getRank());
+	}
+	
+	/**
+	 * Returns this page's achievements in the order they are laid out for the client.
+	 */
+	private List<AchievementType> arrangeAchievements(Client client) {
+		List<AchievementType> first = new ArrayList<AchievementType>();
+		List<AchievementType> last = new ArrayList<AchievementType>();
+		boolean achievedFirst = order == DisplayOrder.ACHIEVED_FIRST;
+		
+		for(AchievementType type : achievements) {
+			if(order == DisplayOrder.LISTED || isShownAchieved(client, type) == achievedFirst) {
+				first.add(type);
+			}else {
+				last.add(type);
+			}
+		}
+		
+		first.addAll(last);
+		return first;
+	}
 }
